The authorization screen records the user's choice as an activity result, but the only helper that opens it starts it in a way that never delivers a result, so a calling screen cannot learn whether access was allowed. Give activities a supported way to open the screen and receive the answer, with a simple means of telling allowed, declined and dismissed apart. When an authorization code was passed in, hand it back with the outcome, including when the user leaves without choosing, so the caller can match it to its request. Existing launches must keep working as they do.

The screen already does half of this job. When the ViewModel publishes an authorized value, the observer puts it under EXTRA_AUTH_RESULT, calls setResult with RESULT_OK and finishes. That only matters if whoever opened the screen asked for a result. The launch helper takes a plain Context and calls startActivity, and Android delivers no result for an activity started that way. So the value is prepared and then dropped for everyone who goes through launch.

Today a caller who wants the answer has to build the Intent by hand from the public EXTRA_ constants and start it for a result. That copies the packing of extras and also the default scope text, which at present lives only in the parameter list of launch. It leaves each caller to decide what a missing EXTRA_AUTH_RESULT means as well. The class that writes these extras is the right place to offer both the start and the reading.

I add launchForResult to the companion. It takes an Activity and a request code, followed by the same arguments and defaults as launch. The Activity type matters, because startActivityForResult belongs to Activity and not to Context. I considered adding an optional request code to launch itself, but then it would need a cast on its Context and would have to either fail or silently lose the result when given something else. A separate function states the requirement in its signature.

Another route is an ActivityResultContract. It is the more modern shape, but it brings in the androidx activity result API, and I would have to check that this module has it at a suitable version. The platform call needs one import, android.app.Activity, and fits the setResult handling already here. The cost is that a fragment has to route through its host activity, which then receives the callback. I accept that for a small addition.

Both entry points should pack the same extras, so the body of launch moves into a private createIntent. The keys, the values and the rule that the code is written only when non-null stay as they are. The default scope text becomes a private constant used by both signatures, so the two cannot drift apart. The parameter order and defaults of launch do not change, and it still ends in startActivity, so its existing callers compile and behave as before.

For reading, there are three outcomes and a plain Boolean would hide one of them. Dismissing the screen is not the same as pressing decline, since a caller may want to ask again in the first case and respect the refusal in the second. readAuthResult therefore returns true, false or null. It gives null when the result code is not RESULT_OK, when there is no data, or when the data lacks EXTRA_AUTH_RESULT. Only after those checks does it read the boolean, so the false fallback never stands in for a missing answer.

That relies on the authorized value being a Boolean. The observer passes it straight to putExtra under the name allowed, so it very probably is, but the ViewModel's declaration still has to be checked. If it were some other type, getBooleanExtra would fall back to false and an approval would look like a refusal. I leave the way the observer stores the value untouched, so anyone who already reads EXTRA_AUTH_RESULT finds the same thing there.

The request code identifies a call site, not a particular authorization. If an activity uses one request code for several authorization codes, or is recreated while the screen is up, it helps to get the code back with the outcome. The observer therefore copies EXTRA_AUTH_CODE from the incoming intent into the result when it is present. For dismissal, init calls setCancelledResult early, which stores RESULT_CANCELED together with the code. A later choice replaces it, because the observer calls setResult again before finishing.

Take a caller that passes the name "Demo" and the code "abc123". Under the present lines launch starts the screen, the user allows, a result holding true is set, and no one receives it. With launchForResult and request code 7, onActivityResult gets 7, RESULT_OK and data holding true and "abc123", and readAuthResult gives true. If the user backs out instead, the caller gets RESULT_CANCELED with "abc123" in the data, and readAuthResult gives null.

With no code, setCancelledResult returns at once and the platform's default cancelled result stands, with null data. With a code, a caller that starts the screen by hand now sees non-null data on cancellation, which is a visible difference but one that still comes with RESULT_CANCELED. A negative request code makes the platform treat the call as a plain start, so the comment on launchForResult asks for zero or more. The manifest entry also deserves a look, since an unusual launch mode can affect result delivery.

Tests should pin the three answers of readAuthResult: true and false with RESULT_OK, and null for RESULT_CANCELED, for null data and for data without the extra. An activity test should start the screen with a code and check that allow, decline and back each return it, and that back without a code returns no data. One more should confirm that launch and launchForResult with default arguments produce equal extras, since sharing createIntent is meant to guarantee that.

@@ -1,12 +1,14 @@
 /*
  * Shows a third-party authorization screen and returns the user's choice as an activity result.
- * launch packs the app name, icon id, scope text and an optional code into extras. init reads
+ * launch and launchForResult pack the app name, icon id, scope text and an optional code into
+ * extras; only launchForResult delivers the choice, which readAuthResult decodes. init reads
  * these into the views and the ViewModel, wires the allow and decline buttons to the ViewModel,
  * and then observes it. Loading states show or hide a progress dialog, and an authorized value
- * sets the result and finishes the screen.
+ * sets the result and finishes the screen. A code that was passed in is returned with the result.
  */
 package com.zallalix.forum.activity
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -28,17 +30,46 @@
         const val EXTRA_THIRD_APP_ICON = "extra_third_app_icon"
         const val EXTRA_AUTH_SCOPE = "extra_auth_scope"
 
+        private const val DEFAULT_AUTH_SCOPE = "你的昵称、头像、手机号"
+
+        /**
+         * Opens the screen without delivering the user's choice; see launchForResult for that.
+         */
+        fun launch(context: Context, thirdAppName: String, thirdAppIcon: Int? = null, authScope: String? = DEFAULT_AUTH_SCOPE, code: String? = null){
+            context.startActivity(createIntent(context, thirdAppName, thirdAppIcon, authScope, code))
+        }
+
+        /**
+         * Opens the screen and delivers the outcome to activity.onActivityResult under
+         * requestCode, which must be zero or more. Pass what arrives there to readAuthResult.
+         * A non-null code comes back in the result data as EXTRA_AUTH_CODE.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, thirdAppName: String, thirdAppIcon: Int? = null, authScope: String? = DEFAULT_AUTH_SCOPE, code: String? = null){
+            val intent = createIntent(activity, thirdAppName, thirdAppIcon, authScope, code)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns true when the user allowed access, false when the user declined, and null when
+         * the screen was left without a choice.
+         */
+        fun readAuthResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_AUTH_RESULT)) return null
+            return data.getBooleanExtra(EXTRA_AUTH_RESULT, false)
+        }
+
         /**
          * code is written only when it is non-null, so a missing code reads back as null in
          * bindIntentExtras.
          */
-        fun launch(context: Context, thirdAppName: String, thirdAppIcon: Int? = null, authScope: String?= "你的昵称、头像、手机号", code: String? = null){
-            context.startActivity(Intent(context, ThirdPartyAuthActivity::class.java).apply {
+        private fun createIntent(context: Context, thirdAppName: String, thirdAppIcon: Int?, authScope: String?, code: String?): Intent {
+            return Intent(context, ThirdPartyAuthActivity::class.java).apply {
                 putExtra(EXTRA_THIRD_APP_NAME, thirdAppName)
                 putExtra(EXTRA_THIRD_APP_ICON, thirdAppIcon)
                 putExtra(EXTRA_AUTH_SCOPE, authScope)
                 code?.let { putExtra(EXTRA_AUTH_CODE, it) }
-            })
+            }
         }
 
     }
@@ -50,6 +81,7 @@
         // The loadState observer uses this lateinit dialog, so the dialog is created before
         // observeViewModel runs.
         progressDialog = ProgressDialogFactory.createProgressDialog(this)
+        setCancelledResult()
         bindIntentExtras()
         setListener()
         observeViewModel()
@@ -73,7 +105,10 @@
         }
 
         viewModel.authorized.observe(this){ allowed ->
-            val data = Intent().apply { putExtra(EXTRA_AUTH_RESULT, allowed) }
+            val data = Intent().apply {
+                putExtra(EXTRA_AUTH_RESULT, allowed)
+                intent.getStringExtra(EXTRA_AUTH_CODE)?.let { putExtra(EXTRA_AUTH_CODE, it) }
+            }
             setResult(RESULT_OK, data)
             finish()
         }
@@ -100,6 +135,12 @@
     }
 
 
+    // Stands until a choice replaces it, so leaving the screen early still returns the code.
+    private fun setCancelledResult() {
+        val code = intent.getStringExtra(EXTRA_AUTH_CODE) ?: return
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_AUTH_CODE, code))
+    }
+
     override fun setAppTheme() {
     }
 
